The measurement search screen only ever shows the first page of POI results. Each keyword search asks for page 1 with up to 100 items, so anything past the first 100 matches can never be reached. For common keywords in a large city, the place the user wants may simply not appear.

The result list should keep loading further pages as the user scrolls to its end, until the service reports no more pages. Replies from an earlier keyword must never end up in the list of a newer search.

Today a keyword search in the editor's search action builds a fresh `PoiSearch.Query` with the text, an empty category and `cityCode`. It sets the page size to 100 and the page number to 1, creates a new `PoiSearch` with the activity as listener, and fires `searchPOIAsyn()`. The comment there says it plainly: only page 1 is requested, so results past the first 100 are never fetched. `onPoiSearched` then clears `mPoiBeanList`, converts every `PoiItem` into a `PoiBean` and hands the list to `mAdapter.update`. Nothing ever asks for page 2, and nothing looks at how many pages the service says exist.

The gap is structural. The query is built inline in a lambda, and the reply handler has no idea which page it is receiving. To page, I need the keyword to outlive the lambda and a way to build a query for any page number. The reply handler must know whether to replace or append, and something must trigger the next request.

I add a small amount of paging state next to `mPoiBeanList`. That is the current keyword, the last page shown, the page count the service reported, the page that is in flight, a loading flag and a search generation counter. The page size moves into a private constant that keeps the value 100. Query construction moves into a private `searchPage(int page)`, which builds the query from `mKeyword` and `cityCode` and records the page it asks for. It marks loading and starts the asynchronous search. The search action now only stores the text and bumps the generation. It resets the page count and current page and calls `searchPage(1)`. The empty-text toast and the `return true` / `return false` handling of the action stay exactly as they are.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvSearchPoint`. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls `loadNextPage()`. I rely on `canScrollVertically` rather than casting the layout manager to find the last visible position. The layout manager is probably set in the layout file, and I would rather not assume its type. The listener goes into `initBusiness`, not `onResume`. `onResume` re-runs on every return to the screen, and `addOnScrollListener` accumulates rather than replaces, so registering there would stack duplicate listeners. That needs a new import of `androidx.recyclerview.widget.RecyclerView`. The binding already exposes that view type, so the library is on the classpath.

`loadNextPage()` does nothing in three cases. A request may already be in flight. No keyword may have been searched yet. Or `mCurrentPage` may have reached `mPageCount`. Otherwise it requests `mCurrentPage + 1`. Before the first page has answered, `mPageCount` is 0 and loading is true, so an early scroll gesture cannot fire a second request.

The harder part is stale replies. Each request gets its own `PoiSearch`. If the user types a new keyword while page 2 of the old one is still on its way, the old reply could arrive after the new page 1. It would then append old POIs behind the new ones, or overwrite the paging state. The code itself suggests one alternative: compare the query carried by `PoiResult` with the stored `query` field. But I am not sure the result carries the same instance, or how the SDK's query comparison treats page numbers, so I do not want to rest correctness on that. Instead, `searchPage` captures the current generation in a final local. It gives each `PoiSearch` its own small anonymous listener, which drops the reply when the generation has moved on and otherwise forwards to the activity's `onPoiSearched`. The activity still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its public signature. Anything that drives it directly still works.

Inside `onPoiSearched`, the page being answered is taken from `mLoadingPage`. This is sound because the generation filter plus the loading flag ensure that at most one request of the current search is outstanding. Loading is cleared first, before the existing status check. So a failed page, whether status not 1000, a null result or a null POI list, still returns early and leaves the list untouched. The user can retry simply by scrolling to the end again, because `mCurrentPage` has not advanced. On success I store `poiResult.getPageCount()` and advance `mCurrentPage` to the answered page.

Page 1 behaves as before. The list is made visible, the adapter is attached afresh, and a non-empty list clears `mPoiBeanList` before filling it. An empty first page still keeps the previous beans on screen, as the existing comment documents, and I do not change that. For later pages the clear is skipped and the new beans are appended. `mAdapter.update(mPoiBeanList)` then gets the full, grown list. The page-1 path already calls `update` after clearing and refilling the same list, so `update` probably replaces the adapter's data rather than adding to it, and passing the full list stays consistent with that.

There is one awkward edge from `onResume` recreating `mAdapter` every time. Suppose the screen is paused and resumed between page 1 and page 2. `rvSearchPoint` still shows the old adapter, while `mAdapter` is a new, empty one. If a later page only updated `mAdapter`, nothing would appear. So a later page attaches `mAdapter` only when `rvSearchPoint.getAdapter()` is not it. In the normal case it is the same object and no reset happens, so the user's scroll position is kept. Calling `setAdapter` unconditionally on every page would jump the list back to the top after each load, which defeats the point of infinite scrolling.

Here is an example. Suppose a keyword matches 250 places in the given city. Today the user sees exactly 100 beans and the other 150 are unreachable. With paging, page 1 fills 100 beans and the service reports a page count of 3. Scrolling to the bottom requests page 2 and the list grows to 200 in place. Scrolling again requests page 3 and it reaches 250. Then `mCurrentPage` is 3, which is not below `mPageCount` 3, so further scrolling does nothing.

A second example covers a change of keyword mid-load. The user searches A, scrolls, and page 2 of A is requested under generation 1. Before it answers, the user submits B, which bumps the generation to 2 and requests B's page 1. When A's page 2 answers, its listener sees generation 1 against 2 and drops it. B's page 1 then clears and fills the list. Under the present code, the late A reply cannot happen, since only page 1 is ever fetched, but with paging the filter is essential.

The class header comment and the comments around the search action and `onPoiSearched` are updated, because "only page 1 is requested" and "earlier results are cleared" are no longer true as stated. What a caller observes is otherwise unchanged. The `city_code` extra, result code 10006 with `data_form_search_to_measure`, and the 10005/10007/10008 forwarding are all untouched. MeasureToolsActivity launches this screen as before.

A test should pin down three things. First, a page-1 reply replaces the list and a following page-2 reply appends to it without clearing. Second, a reply that arrives after a new keyword has been submitted leaves the list alone. Third, once the reported page count is reached, scrolling to the end starts no further search. Calling `onPoiSearched` directly, as a Robolectric test can, still behaves as a first page, because `mLoadingPage` starts at 1.

@@ -1,10 +1,12 @@
 /*
  * A search screen for choosing a measurement target. A typed keyword runs an AMap POI search
- * limited to the city code passed in, and tapping a result returns it as a PoiBean with result
- * code 10006. Two shortcuts open MeasureMyLandActivity or MeasureMyDeviceActivity with request
- * code 10005. Their 10007 or 10008 results are passed straight on to this screen's caller, and
- * this screen then closes. Listeners and the adapter are set up in onResume, and onPoiSearched
- * turns the POI items into mPoiBeanList for the adapter.
+ * limited to the city code passed in. Results arrive a page at a time, and the next page is
+ * requested when the list is scrolled to its end, until the last reported page is shown.
+ * Tapping a result returns it as a PoiBean with result code 10006. Two shortcuts open
+ * MeasureMyLandActivity or MeasureMyDeviceActivity with request code 10005. Their 10007 or
+ * 10008 results are passed straight on to this screen's caller, and this screen then closes.
+ * Listeners and the adapter are set up in onResume, and onPoiSearched turns the POI items of
+ * each page into mPoiBeanList for the adapter, replacing on the first page and appending after.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,6 +44,15 @@
     PoiSearch.Query query;
     private PoiAdapter mAdapter;
     private List<PoiBean> mPoiBeanList = new ArrayList<>();
+    // Paging state of the current keyword search. mSearchGeneration grows with every new
+    // keyword, so replies to an earlier search are dropped when they arrive late.
+    private static final int PAGE_SIZE = 100;
+    private String mKeyword;
+    private int mCurrentPage = 1;
+    private int mPageCount = 0;
+    private int mLoadingPage = 1;
+    private boolean mLoading = false;
+    private int mSearchGeneration = 0;
 
     @Override
     public void initParams(Bundle params) {
@@ -59,6 +71,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setToolBarTitle("搜索");
         mBinding.setLifecycleOwner(this);
+        // Registered once here rather than in onResume, so listeners do not pile up.
+        mBinding.rvSearchPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -81,17 +104,13 @@
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(MeasureSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only page 1 is requested, with up to 100 items, so results past the first
-                    // 100 are never fetched.
-                    query = new PoiSearch.Query(text, "", cityCode);
-                    query.setPageSize(100);
-                    query.setPageNum(1);
-
-                    // A new PoiSearch is built for each submitted query. Inside the lambda, this
-                    // still refers to the activity.
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
+                    // A new keyword restarts paging from page 1. Later pages are requested as
+                    // the list is scrolled to its end.
+                    mKeyword = text;
+                    mSearchGeneration++;
+                    mPageCount = 0;
+                    mCurrentPage = 1;
+                    searchPage(1);
                 }
                 return true;
             }
@@ -148,23 +167,71 @@
         }
     }
 
+    private void searchPage(int page) {
+        query = new PoiSearch.Query(mKeyword, "", cityCode);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        mLoading = true;
+        mLoadingPage = page;
+        final int generation = mSearchGeneration;
+        // A new PoiSearch is built for each request. Its listener drops the reply when a newer
+        // keyword has been submitted in the meantime.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                MeasureSearchActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is on its way, before any search, or once the last
+        // page reported by the service has been shown.
+        if (mLoading || TextUtils.isEmpty(mKeyword) || mCurrentPage >= mPageCount) {
+            return;
+        }
+        searchPage(mCurrentPage + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         String string = new Gson().toJson(poiResult);
         Log.d("lzt1025", string);
+        // The reply belongs to the page last requested for the current keyword.
+        int page = mLoadingPage;
+        mLoading = false;
         // A status other than 1000, a null result or a null POI list leaves the shown list as it
-        // was.
+        // was. A failed later page is asked for again when the list is scrolled to its end.
         if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
             return;
         }
+        mPageCount = poiResult.getPageCount();
+        mCurrentPage = page;
         mBinding.rvSearchPoint.setVisibility(View.VISIBLE);
-        mBinding.rvSearchPoint.setAdapter(mAdapter);
+        // The first page attaches the adapter afresh. A later page keeps the scroll position and
+        // attaches the adapter only when onResume has replaced it in the meantime.
+        if (page <= 1 || mBinding.rvSearchPoint.getAdapter() != mAdapter) {
+            mBinding.rvSearchPoint.setAdapter(mAdapter);
+        }
         ArrayList<PoiItem> poiList = poiResult.getPois();
         // An empty POI list keeps the previous beans on screen, even though the list view has been
         // made visible.
         if (!poiList.isEmpty()) {
-            // Earlier results are cleared, so the adapter holds only this search's POIs.
-            mPoiBeanList.clear();
+            // The first page clears earlier results, so the adapter holds only this search's POIs.
+            // Later pages are appended behind the ones already shown.
+            if (page <= 1) {
+                mPoiBeanList.clear();
+            }
             for (int i2 = 0; i2 < poiList.size(); i2++) {
                 PoiItem poiItem = poiList.get(i2);
                 String adName = poiItem.getSnippet();
